The class tests only ever talk to the student's own class. Every question, course end and login notice goes to this session's group, so nothing shows that the screen ignores hub traffic meant for a different class. A student in one class should not see another class's questions, and should not be thrown out when another class ends or gets a login notice. The question menu is also only checked with a single question. The suite should show that foreign traffic is ignored while the class's own still works, and that the menu grows as questions arrive.

Every scenario in this suite sends its hub traffic to the session's own group. teacherSends takes a group argument, but every call passes SESSION. The CourseEnd and Notify tests also call callGroup with SESSION directly. That shows the screen reacts to its own class. It says nothing about the opposite case: a student who joined one class must not react to messages broadcast to another class's group. That is what a hub with groups is for.

The screen joins its class with StudentLogin over ExamHub with the session id, which setUp waits for. The hub then probably routes callGroup only to connections that joined that group. The app itself may also compare the session id on what it receives. Either way, the behaviour a user relies on is the same. The suite should pin it down from the outside, through the hub helper it already uses, and not by reaching into the screen.

I need a second session id that this student never joins. I will declare it next to SESSION as a constant in the same shape, differing only in its last digits. That keeps it readable beside the others, and keeps it clear that it is a session id and not a question id. The question ids all sit under the "0002" block, so the new one stays in the "0000" session block.

Proving that something does not happen needs a different helper from waitFor. waitFor asserts that runner.runUntil returns true within 20000 ms. The file already uses runner.runUntil(() -> false, 1600) to let time pass, so runUntil returns false when its condition never holds within the limit. I will add a small helper that runs for a given time and asserts that runUntil comes back false, with runner.describe() as the message like waitFor has. I keep the file's habit of writing assertTrue(!...) so no new import is needed.

A bounded 3000 ms is long enough for the loop to deliver a hub message and a WebView load. Those normally settle well inside that in these tests. It is also short enough not to slow the suite the way the 20000 ms wait limit would.

The first new case sends CHOICE to the other group. Today nothing checks this. With the new lines, the helper insists that for 3000 ms the last loaded URL never contains "content/html/c0de0009-0002-4000-8000-000000000001". It also insists that the hub never sees StudentReceivedQuestion with SESSION, so the student does not acknowledge a question it never got. The same test then sends CHOICE to SESSION through teacherSends, so the class's own channel still works after the foreign message.

It then sends PHOTO to the other group while CHOICE is in front. The URL must never turn to PHOTO's page. The student answers "Coral" through ZoomStart.pageLoads and ZoomStart.submits, as the first test does. The answer must arrive as the only ReceiveAnswer, carrying SESSION as its second argument. That second check rules out the subtler failure where a foreign question is taken in silently and the answer is filed under it.

The question menu test opens the menu with mMenuContentTool and then contentMenu, checks that mainScreenMainLayout is visible, and counts the adapter items of sessionContentList. With only one question sent, a list that always shows a single item, or only the latest, would pass just as well. I will move the opening and counting into a helper that returns the count and keeps the visibility check inside it. The original test then reads as one line asserting 1, and a new test can reuse the helper.

The new menu test sends CHOICE and then PHOTO. It asserts that the page in front is PHOTO's, then that the list holds 2. The comment in the original test already says the list holds the questions the teacher has sent, so 2 is the count that comment promises.

I open the menu only once per test. A second tap on mMenuContentTool probably toggles the menu closed, and relying on that would make the helper fragile.

For the course end, theTeacherEndsTheCourse sends CourseEnd to SESSION and waits for isFinishing. The new case first sends CourseEnd to the other group and requires that screen::isFinishing stays false for 3000 ms. It then sends the class's own CourseEnd and waits for the screen to finish. Without that last step, a screen that ignored CourseEnd entirely would pass the first half, so the test must show the screen still responds to its own class.

The login notice is the most damaging case to get wrong. In aLoginElsewhereLogsTheStudentOut, a Notify with Code 10 logs the student out: the screen finishes, the user id becomes "", and the cookie store empties. If a Code 10 meant for another class reached this student, they would lose their session in the middle of a lesson.

The new case sends the same JsonObject with Code 10 to the other group. It requires that the screen does not finish, that getUserData().getId() is still STUDENT, and that the cookie store is not empty. STUDENT is the user id the first test finds on the ReceiveAnswer call, so it is probably the logged-in user's id on the app side too; that still has to be checked when the test first runs. The existing logout test already covers the positive Code 10 path on SESSION, so I do not repeat it here.

Nothing existing is loosened. The original menu test keeps its visibility assertion and its count of 1, only moved into the helper. teacherSends and waitFor keep their conditions and limits, and the other tests are untouched. The new cases only add hub calls to a group the student never joins, plus assertions about what must and must not follow. Because each "not happened" check except the login notice's is followed by a positive action on SESSION, a screen that simply stopped listening cannot pass any of the others.

@@ -58,6 +58,8 @@
     static final String DRAW = "c0de0009-0002-4000-8000-000000000004";
     static final String PHOTO2 = "c0de0009-0002-4000-8000-000000000005";
     static final String REPORT = "c0de0009-0002-4000-8000-000000000006";
+    /** Another class's session, which this student never joins. */
+    static final String OTHER = "c0de0009-0000-4000-8000-000000000003";
 
     private ProgramRunner runner;
     private SessionContentV3Activity screen;
@@ -93,6 +95,20 @@
                 .contains("content/html/" + questionId + "?sessionid=" + SESSION));
     }
 
+    /** Over the given time, what must not happen does not. */
+    private void never(BooleanSupplier happens, long ms) {
+        assertTrue(runner.describe(), !runner.runUntil(happens, ms));
+    }
+
+    /** Opens the question menu and counts the class's questions in its list. */
+    private int questionsListed() {
+        ProgramRunner.tap(screen.findViewById(R.id.mMenuContentTool));
+        ProgramRunner.tap(screen.findViewById(R.id.contentMenu));
+        runner.step();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mainScreenMainLayout).getVisibility());
+        return ((RecyclerView) screen.findViewById(R.id.sessionContentList)).getAdapter().getItemCount();
+    }
+
 
     @Test
     public void theTeachersQuestionIsShownAndItsAnswerGoesBackOverTheHub() throws Exception {
@@ -108,15 +124,40 @@
         assertEquals(STUDENT, call.get("userId").getAsString());
     }
 
+    /** A question sent to another class is neither shown nor acknowledged; the class's own questions still come through. */
+    @Test
+    public void aQuestionForAnotherClassIsNotShown() throws Exception {
+        runner.server.hub.callGroup(OTHER, "ExamHub", "SendQuestionToStudent", CHOICE, "r-" + CHOICE);
+        never(() -> String.valueOf(Shadows.shadowOf(screen.getWebView()).getLastLoadedUrl()).contains("content/html/" + CHOICE)
+                || runner.server.hub.called("StudentReceivedQuestion", "ExamHub", SESSION), 3000);
+
+        teacherSends(SESSION, CHOICE);
+        waitFor(() -> runner.server.hub.called("StudentReceivedQuestion", "ExamHub", SESSION));
+        // Another class's next question leaves this class's page in front.
+        runner.server.hub.callGroup(OTHER, "ExamHub", "SendQuestionToStudent", PHOTO, "r-" + PHOTO);
+        never(() -> String.valueOf(Shadows.shadowOf(screen.getWebView()).getLastLoadedUrl()).contains("content/html/" + PHOTO), 3000);
+
+        ZoomStart.pageLoads(screen);
+        ZoomStart.submits(screen, "Coral");
+        waitFor(() -> runner.server.hub.called("ReceiveAnswer", "ExamHub", CHOICE));
+        assertEquals(1, runner.server.hub.calls("ReceiveAnswer").size());
+        assertEquals(SESSION, runner.server.hub.calls("ReceiveAnswer").get(0).getAsJsonArray("args").get(1).getAsString());
+    }
+
     @Test
     public void theQuestionMenuShowsTheClasssQuestions() throws Exception {
         teacherSends(SESSION, CHOICE);
-        ProgramRunner.tap(screen.findViewById(R.id.mMenuContentTool));
-        ProgramRunner.tap(screen.findViewById(R.id.contentMenu));
-        runner.step();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.mainScreenMainLayout).getVisibility());
         // The class's list holds the questions the teacher has sent.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.sessionContentList)).getAdapter().getItemCount());
+        assertEquals(1, questionsListed());
+    }
+
+    @Test
+    public void eachQuestionSentJoinsTheMenusList() throws Exception {
+        teacherSends(SESSION, CHOICE);
+        teacherSends(SESSION, PHOTO);
+        // The page in front is the latest question's, and the list holds both.
+        assertTrue(String.valueOf(Shadows.shadowOf(screen.getWebView()).getLastLoadedUrl()).contains("content/html/" + PHOTO));
+        assertEquals(2, questionsListed());
     }
 
     /** At the Zoom screen's 800x480 with the panel at its first size (320x180): the photo panel by a finger. */
@@ -294,6 +335,16 @@
     }
 
     @Test
+    public void anotherClassEndingLeavesThisOneOpen() {
+        teacherSends(SESSION, CHOICE);
+        runner.server.hub.callGroup(OTHER, "ExamHub", "CourseEnd", "");
+        never(screen::isFinishing, 3000);
+        // This class's own end still closes the screen.
+        runner.server.hub.callGroup(SESSION, "ExamHub", "CourseEnd", "");
+        waitFor(() -> screen.isFinishing());
+    }
+
+    @Test
     public void aLoginElsewhereLogsTheStudentOut() {
         JsonObject code = new JsonObject();
         code.addProperty("Code", 10);
@@ -303,4 +354,15 @@
         assertEquals("", EQLApplication.getInstance().getUserData().getId());
         assertTrue(EQLApplication.getInstance().getCookieStore().getCookies().isEmpty());
     }
+
+    @Test
+    public void aLoginNoticeForAnotherClassLeavesTheStudentIn() {
+        JsonObject code = new JsonObject();
+        code.addProperty("Code", 10);
+        runner.server.hub.callGroup(OTHER, "ExamHub", "Notify", code);
+        never(screen::isFinishing, 3000);
+        // Still logged in: the user and the login cookie stay.
+        assertEquals(STUDENT, EQLApplication.getInstance().getUserData().getId());
+        assertTrue(!EQLApplication.getInstance().getCookieStore().getCookies().isEmpty());
+    }
 }
